This screen exists to time a JSON array download, but the route it actually runs reports nothing. The SakshiCirVolleyService callback parses the body, reads the clock and throws the reading away. Parse failures and request errors vanish silently. The JsonArrayRequest route does toast the count and log the elapsed time, but nothing can ever reach it. Please let the launching intent choose the route with a boolean extra, `EXTRA_USE_JSON_ARRAY_REQUEST`. When the extra is absent, the current route should run. Both routes should report success the same way and leave a trace when they fail, so the two can be compared.

Today onCreate stores the start time in bt, builds the callback and hands the 305.json URL to SakshiCirVolleyService with a uname parameter. When a response arrives, notifySuccess builds a JSONArray from it and stores System.currentTimeMillis() in a local ti. Nothing ever reads ti, so the measurement is made and then lost. Any exception inside that try block is swallowed by an empty catch, and notifyError has an empty body. The only route that produces output is requestJsonReaquest: it toasts response.length() and logs the milliseconds since bt under the tag "res". No code in these lines calls it, so it never runs.

So a screen whose whole purpose is timing has one route that measures without reporting and another that reports but never runs. The feature is to choose between them at launch. An intent extra is the least intrusive way to do that. It needs no new layout, since the activity keeps inflating activity_main. It also keeps the current default when the extra is missing. The Robolectric test builds the activity with a plain intent and checks that it is not finishing. With the extra absent it still takes the service route, creates mVolleyService and calls requestService exactly as now.

I considered a second activity for the direct route, or a static switch. Both would leave this file still unable to compare the two routes under the same start time. The extra is read right after bt is set, so both routes measure from the same point. When it is true, onCreate calls requestJsonReaquest and returns before initVolleyCallback. mVolleyService then stays null in that case. No other code in this class touches it, though I would still check that nothing else reaches into the field. I make the key a public constant, EXTRA_USE_JSON_ARRAY_REQUEST, with value "use_json_array_request", because launchers and tests must name it.

For reporting, I move the toast and the log out of the anonymous listener into a private reportResult(int count), and both routes call it. The direct route passes response.length(). The service route passes bitmaps.length() from the array it already parses, and the dead local ti goes away. The output stays exactly what the direct route prints today: the count as the toast text, and the plain elapsed number logged at info level under "res". Nobody reading those logs has to learn a new format, and the two routes produce lines that compare directly. The worked example in the old comment moves along with the code: bt = 1000 and a response at 1350 still logs 350.

There is one threading question. Volley delivers JsonArrayRequest listeners on the main thread by default, and the comment beside addToRequestQueue says so. SakshiCirVolleyService is probably built on Volley too and probably delivers the same way. I cannot vouch for that from here, and a Toast from a background thread would throw. So reportResult takes the elapsed time immediately and then posts the toast and the log through runOnUiThread. On the main thread that runs the Runnable at once, so the direct route behaves as before. On any other thread it is still safe. I take the timestamp before posting so that the queueing delay does not inflate the figure.

Failures get a companion method, reportFailure(String route, Throwable cause). It logs at warning level under the same "res" tag, with the route name, the milliseconds since bt and the exception. It does not toast, so a failure never looks like a count. Three places call it. The JsonArrayRequest error listener passes "JsonArrayRequest" and the VolleyError. notifyError passes "SakshiCirVolleyService" and its error. The catch in notifySuccess passes the same route name and the caught exception, so a body that is not a JSON array now leaves a trace instead of disappearing. VolleyError extends Exception, so it fits the Throwable parameter. Log.w also tolerates a null throwable if a service ever reports an error without one.

The comment inside notifySuccess says exceptions are caught and dropped without a report. That becomes false, so I rewrite it to say they are logged as a failure of that route. The file's header comment describes the old flow: the service callback reads the time but reports nothing, and errors are ignored. I rewrite it to describe the extra, the two routes, the shared success output and the failure logging. The comment about the callback having to exist before the service is constructed stays true on the default route and stays where it is.

Two examples make the difference concrete. With no extra, a start at bt = 1000 and a 12-element array arriving through the service at 1350 currently give no toast and no log. Afterwards they give a toast reading "12" and an info log of "350" under "res". With the extra set to true and the same timing, the code today still goes through the service and prints nothing. Afterwards it sends the JsonArrayRequest, whose response gives the same "12" toast and "350" log. A body like "{}" on the service route currently vanishes. Afterwards it produces a warning that SakshiCirVolleyService failed after that many ms, with the JSONException attached.

Edge cases are few. If the extra holds a non-boolean value, getBooleanExtra returns the default false, so the service route runs. getIntent() is never null for an activity started normally or built by Robolectric. The requestService arguments, the URL, the uname value and the use of AppController's queue all stay as they are, so nothing a server sees changes.

A test should pin down three things. The existing no-extra launch must still set up without finishing. A launch whose intent carries EXTRA_USE_JSON_ARRAY_REQUEST as true must set up cleanly and must not construct the service. Under Robolectric, a fake service response that is not a JSON array should give a warning log rather than a crash.

@@ -1,10 +1,11 @@
 /*
- * Times a request for a JSON array. onCreate records the start time in bt, builds the callback,
- * and then asks SakshiCirVolleyService to fetch the URL with a uname parameter. On success the
- * callback parses the body as a JSONArray and reads the current time but reports nothing, and
- * errors are ignored. requestJsonReaquest sends the same URL as a JsonArrayRequest through
- * AppController's shared queue, toasts the array length and logs the elapsed milliseconds since
- * bt.
+ * Times a request for a JSON array by one of two routes. onCreate records the start time in bt
+ * and reads the boolean extra EXTRA_USE_JSON_ARRAY_REQUEST from the launching intent. When the
+ * extra is absent or false, it builds the callback and asks SakshiCirVolleyService to fetch the
+ * URL with a uname parameter. When it is true, requestJsonReaquest sends the same URL as a
+ * JsonArrayRequest through AppController's shared queue. Either route toasts the array length
+ * and logs the elapsed milliseconds since bt. Failures, including a body that is not a JSON
+ * array, are logged as warnings with the route name instead of being dropped.
  */
 package com.evdemex;
 
@@ -34,12 +35,23 @@
      */
     long bt;
 
+    /**
+     * Boolean intent extra. True sends the request as a JsonArrayRequest through AppController
+     * instead of through SakshiCirVolleyService. Absent means false.
+     */
+    public static final String EXTRA_USE_JSON_ARRAY_REQUEST = "use_json_array_request";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
         bt = System.currentTimeMillis();
+
+        if (getIntent().getBooleanExtra(EXTRA_USE_JSON_ARRAY_REQUEST, false)) {
+            requestJsonReaquest();
+            return;
+        }
 
         // Must precede the service construction, which takes the callback as it stands at that
         // moment.
@@ -56,15 +68,12 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
-                        Toast.makeText(TestVolleySingletop.this, response.length()+"", Toast.LENGTH_SHORT).show();
-                        // Logs milliseconds since onCreate; for example, bt = 1000 and a response
-                        // at 1350 logs 350.
-                        Log.i("res", ""+(System.currentTimeMillis() - bt));
+                        reportResult(response.length());
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                reportFailure("JsonArrayRequest", error);
             }
         });
         // The request runs on the queue held by the AppController singleton, and Volley delivers
@@ -77,19 +86,39 @@
 
             @Override
             public void notifySuccess(String response, String fileName) {
-                // Any exception, such as a body that is not a JSON array, is caught and dropped
-                // without a report.
+                // Any exception, such as a body that is not a JSON array, is caught and logged
+                // as a failure of this route.
                 try {
 
                     JSONArray bitmaps = new JSONArray(response);
-                    long ti = System.currentTimeMillis();
-                }catch(Exception e){}
+                    reportResult(bitmaps.length());
+                }catch(Exception e){
+                    reportFailure("SakshiCirVolleyService", e);
+                }
             }
 
             @Override
             public void notifyError(VolleyError error) {
+                reportFailure("SakshiCirVolleyService", error);
             }
         };
     }
 
+    private void reportResult(final int count) {
+        // Logs milliseconds since onCreate; for example, bt = 1000 and a response
+        // at 1350 logs 350. The time is taken before posting so queueing does not add to it.
+        final long elapsed = System.currentTimeMillis() - bt;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(TestVolleySingletop.this, count+"", Toast.LENGTH_SHORT).show();
+                Log.i("res", ""+elapsed);
+            }
+        });
+    }
+
+    private void reportFailure(String route, Throwable cause) {
+        Log.w("res", route + " failed after " + (System.currentTimeMillis() - bt) + " ms", cause);
+    }
+
 }
